The schedule screen is covered by one long test that runs the later, tapped-day, today, ASAP and back scenarios one after another on the same stored preferences. A failure early on hides every scenario after it. Each later check also reads a value that an earlier scenario may have left behind. Only the later choice is checked to close the screen, and back is never checked to leave the kept time alone. Switching from today to later is not covered either. Each choice should be checked on its own, and those missing cases should be added.

The schedule test starts ScheduleActivity five times inside one method. It first checks the binding fields against the back button's binding. It then picks later with spinner position 3 and a calendar date, taps a day, picks today with spinner position 2, picks later and then ASAP, and finally presses back. Every scenario except back reads the result through kept, which looks up "deliveryTime" in the "masagogreatneck" shared preferences. Within a single Robolectric test all of these activities share one application, so they probably share those preferences too. Each of them after the first therefore reads a store that the scenario before it has already written.

That sharing weakens the checks in two ways. The first is that the scenarios cannot fail on their own. If the assertion on "2026-12-20 01:00 PM" fails, the method stops there. The tapped-day, today, ASAP and back behaviour then goes untested until that one is fixed. The method's name, scheduleShowsTheChosenTimeLayoutAndKeepsTheTime, covers all five, so a report points at none of them.

The second weakness is that a scenario's result carries into the next one. Suppose selectTimeBt stopped writing on the today path. kept(today) would then return whatever the tapped scenario left, "2026-12-24 11:30 AM". The assertion would fail, but its message would quote a value from another scenario, which sends the reader the wrong way. The back scenario is worse off. By the time it runs, the store holds "ASAP", so the test cannot state the useful fact that backing out keeps nothing. Today it only asserts that back finishes the screen.

Some checks are missing outright. Only the later scenario asserts isFinishing after selectTimeBt. The today and ASAP choices go through the same button, but nothing pins down that they also close the screen. The ASAP scenario checks that choosing ASAP after later hides the later layout. No scenario checks the other direction of switching, where later after today must hide the today layout and keep the later text, or today after later must show only the today layout and keep "Today …". The separate today scenario asserts latertimeselectedlay GONE, but only on a fresh screen where the layout may never have been shown at all.

I want one test per choice, each starting from a fresh application. The binding check becomes its own test, scheduleBindingFieldsMatchIds, with its findBinding comment kept. Later, tapped day, today, ASAP and back each get a test of their own. Robolectric gives every test method a new application, so each test reads only what its own screen wrote. Two new tests cover switching, one for later after today and one for today after later.

Another route would be to clear the preferences between scenarios inside the one method. That fixes the carry-over but still lets one failure hide the rest, and it adds set-up code that the test runner already provides for free. Splitting the method is the more natural fix, because the scenarios share nothing except the kept helper and the date.

The date is the one shared value. It is built with Calendar.getInstance() and set to 2026, DECEMBER, 20, 12:00, then used by both the later and tapped scenarios. Once those live in different methods, both need it, and so does the new later-after-today test. I turn it into a small static helper, december(day), next to visibility. The helper returns the millis of that December day at noon, exactly as the local variable did, so setDate receives the same value as before.

The expected strings stay as they are and follow from the spinner positions the tests already use. Later position 3 with December 20 gives "2026-12-20 01:00 PM". Tapping day 24 with the later spinner left at its first item gives "2026-12-24 11:30 AM". Today position 2 gives "Today 12:30 PM". The new later-after-today test reuses position 3 and December 20, so it expects "2026-12-20 01:00 PM". The today-after-later test reuses position 2 and expects "Today 12:30 PM". No expected value is loosened, and every existing visibility and text assertion still runs, each now in its own method.

Each choice test that presses selectTimeBt gains assertTrue on isFinishing, matching the check the later test already makes. The back test gains assertNull(kept(back)), which needs the static import of assertNull. That assertion only makes sense with fresh preferences, which is why it belongs with the split. It assumes ScheduleActivity writes no default deliveryTime when it starts. That is probably so, since nothing in the existing checks suggests it, but it still has to be confirmed against the activity. If the activity does write a default, that is behaviour the test ought to state anyway.

The tapped test keeps its order of steps. It clicks laterlay, sets the calendar to december(20), idles the main looper so the month view is laid out, taps day 24 and then presses selectTimeBt. The comments about idling and about the change listener writing the day back with setDate still describe those lines, because only the argument to setDate changes form. The ASAP comment about later and then ASAP still fits its test unchanged.

For the two switching tests, the order of clicks is the whole point. In the first, todaylay is clicked before laterlay. Afterwards timeselectedlay must be GONE and latertimeselectedlay VISIBLE, and the kept text must be the later one. In the second, laterlay is clicked before todaylay. Afterwards timeselectedlay must be VISIBLE and latertimeselectedlay GONE, and the kept text must start with Today. Together with the ASAP test, this covers leaving the later layout in both ways and leaving the today layout once. A short comment in the first explains why it exists, in the same style as the ASAP comment.

The file header says "The schedule test reads back the deliveryTime string…". With several tests that sentence becomes false, so it changes to the plural. I also add a clause saying that each choice runs on a fresh screen so one failure does not hide the others.

Nothing else in the file changes. The order-history and order-info tests, the start, click, kept, assertFieldsMatchIds and tapDay helpers, and the imports for Calendar and CalendarView all stay, since the new helper still uses Calendar. No production name is touched. After the split, the schedule screen is covered by eight test methods instead of one, each with a name that says which choice failed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the schedule, order-history and order-info screens. Each screen is started
  * fresh, and its binding is checked so that every public view field is the view whose id has the
- * same name. Clicks then drive the view models. The schedule test reads back the deliveryTime
- * string that ScheduleViewModel keeps for later, a tapped day, today and ASAP.
+ * same name. Clicks then drive the view models. The schedule tests read back the deliveryTime
+ * string that ScheduleViewModel keeps for later, a tapped day, today and ASAP, each choice on a
+ * fresh screen so that one failing choice does not hide the others.
  */
 package com.masagogreatneck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,38 +89,55 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void scheduleShowsTheChosenTimeLayoutAndKeepsTheTime() throws Exception {
-        ScheduleActivity later = start(ScheduleActivity.class);
+    /** The given day of December 2026 at noon, as calendar millis. */
+    private static long december(int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(2026, Calendar.DECEMBER, day, 12, 0);
+        return date.getTimeInMillis();
+    }
+
+    @Test
+    public void scheduleBindingFieldsMatchIds() throws Exception {
+        ScheduleActivity schedule = start(ScheduleActivity.class);
         // findBinding resolves the binding from any view inside the bound layout, here the back
         // button.
-        assertFieldsMatchIds(later, DataBindingUtil.findBinding(later.findViewById(R.id.back)));
+        assertFieldsMatchIds(schedule, DataBindingUtil.findBinding(schedule.findViewById(R.id.back)));
+    }
+
+    @Test
+    public void scheduleLaterKeepsTheCalendarDateAndTheLaterTime() throws Exception {
+        ScheduleActivity later = start(ScheduleActivity.class);
         click(later, R.id.laterlay);
         assertEquals(View.GONE, visibility(later, R.id.timeselectedlay));
         assertEquals(View.VISIBLE, visibility(later, R.id.latertimeselectedlay));
         ((Spinner) later.findViewById(R.id.laterselectTimeSpbinner)).setSelection(3);
-        Calendar date = Calendar.getInstance();
-        date.set(2026, Calendar.DECEMBER, 20, 12, 0);
-        ((CalendarView) later.findViewById(R.id.calanderView)).setDate(date.getTimeInMillis());
+        ((CalendarView) later.findViewById(R.id.calanderView)).setDate(december(20));
         click(later, R.id.selectTimeBt);
         // The expected text is the calendar's date formatted as yyyy-MM-dd, a space, then the
         // later spinner's selected item.
         assertEquals("2026-12-20 01:00 PM", kept(later));
         assertTrue(later.isFinishing());
-
+    }
+
+    @Test
+    public void scheduleLaterKeepsTheTappedDay() throws Exception {
         ScheduleActivity tapped = start(ScheduleActivity.class);
         click(tapped, R.id.laterlay);
         CalendarView calendar = tapped.findViewById(R.id.calanderView);
         // Idling after setDate lets the calendar's posted work run, so the month view is laid out
         // and visible before tapDay walks it.
-        calendar.setDate(date.getTimeInMillis());
+        calendar.setDate(december(20));
         shadowOf(Looper.getMainLooper()).idle();
         tapDay(calendar, 24);
         click(tapped, R.id.selectTimeBt);
         // The day part follows the tap rather than the date set just before. That holds because
         // ScheduleViewModel's change listener writes the tapped day back with setDate.
         assertEquals("2026-12-24 11:30 AM", kept(tapped));
-
+        assertTrue(tapped.isFinishing());
+    }
+
+    @Test
+    public void scheduleTodayKeepsTheTodayTime() throws Exception {
         ScheduleActivity today = start(ScheduleActivity.class);
         click(today, R.id.todaylay);
         assertEquals(View.VISIBLE, visibility(today, R.id.timeselectedlay));
@@ -127,7 +146,11 @@
         click(today, R.id.selectTimeBt);
         // Today's text is the word Today, a space, then the today spinner's selected item.
         assertEquals("Today 12:30 PM", kept(today));
-
+        assertTrue(today.isFinishing());
+    }
+
+    @Test
+    public void scheduleAsapAfterLaterKeepsAsap() throws Exception {
         ScheduleActivity asap = start(ScheduleActivity.class);
         // Choosing later and then ASAP shows that ASAP hides the later layout again. Both layouts
         // are then gone, so ASAP is kept.
@@ -137,10 +160,44 @@
         assertEquals(View.GONE, visibility(asap, R.id.latertimeselectedlay));
         click(asap, R.id.selectTimeBt);
         assertEquals("ASAP", kept(asap));
-
+        assertTrue(asap.isFinishing());
+    }
+
+    @Test
+    public void scheduleBackClosesTheScreenWithoutKeepingATime() throws Exception {
         ScheduleActivity back = start(ScheduleActivity.class);
         click(back, R.id.back);
         assertTrue(back.isFinishing());
+        assertNull(kept(back));
+    }
+
+    @Test
+    public void scheduleLaterAfterTodayKeepsTheLaterChoice() throws Exception {
+        ScheduleActivity switched = start(ScheduleActivity.class);
+        // Choosing today and then later shows that later hides the today layout again, and the
+        // kept text follows the last choice.
+        click(switched, R.id.todaylay);
+        click(switched, R.id.laterlay);
+        assertEquals(View.GONE, visibility(switched, R.id.timeselectedlay));
+        assertEquals(View.VISIBLE, visibility(switched, R.id.latertimeselectedlay));
+        ((Spinner) switched.findViewById(R.id.laterselectTimeSpbinner)).setSelection(3);
+        ((CalendarView) switched.findViewById(R.id.calanderView)).setDate(december(20));
+        click(switched, R.id.selectTimeBt);
+        assertEquals("2026-12-20 01:00 PM", kept(switched));
+        assertTrue(switched.isFinishing());
+    }
+
+    @Test
+    public void scheduleTodayAfterLaterKeepsTheTodayChoice() throws Exception {
+        ScheduleActivity switched = start(ScheduleActivity.class);
+        click(switched, R.id.laterlay);
+        click(switched, R.id.todaylay);
+        assertEquals(View.VISIBLE, visibility(switched, R.id.timeselectedlay));
+        assertEquals(View.GONE, visibility(switched, R.id.latertimeselectedlay));
+        ((Spinner) switched.findViewById(R.id.selectTimeSpbinner)).setSelection(2);
+        click(switched, R.id.selectTimeBt);
+        assertEquals("Today 12:30 PM", kept(switched));
+        assertTrue(switched.isFinishing());
     }
 
     @Test
